The class comment says review scores come from the review plugin or from per-category averages, but that is only half true. When no review plugin is enabled, completing or saving a review leaves its score as it was, and no category score rows are ever built. The per-category averaging logic exists, but nothing in the review's own lifecycle uses it. Reviews in installations without the plugin should score themselves from their answers. The overall score should be stored and the category rows kept current, using the same averaging and rounding the simple scorer already applies.

Today `updateScores` has three outcomes. A completed review returns its stored score. With a plugin, the plugin's `scoreReview` result is stored and returned. With no plugin, `getScore()` is returned untouched. The update hook calls `updateScores` while the review is incomplete, and `complete()` calls it just before the link check, so both paths depend on it. Without a plugin, both end up doing nothing. Whatever score a review had, usually null, is what it keeps, and its category score rows stay empty.

The file already knows how to score a review by itself. `updateAndGetSimpleScores` walks every question answer set, skips unscored answers, and sums scores and counts per category and overall. It refreshes the category rows and returns the rounded overall average without storing it. It is public, so a plugin implementation probably calls it and then decides what to do with the number. Nothing on the no-plugin path calls it. The missing piece is that fallback: when `getReviewHandlerPlugin()` returns null, `updateScores` should take the simple score and store it, just as it stores the plugin's result.

The change to `updateScores` is small. It picks a score from the plugin or from `updateAndGetSimpleScores`, then stores and returns it on both branches. The completed-review early return stays first, so completed reviews never recalculate. I keep `updateAndGetSimpleScores` as a method that only returns the overall figure. A plugin that calls it to compute something and then overrides the result would be surprised if that call started writing the review's score. Storing belongs in `updateScores`.

Wiring the fallback in makes the simple scorer run on every save of an incomplete review in a plugin-less installation, so it deserves a closer look. It keeps two parallel TreeMaps, one of score totals and one of question counts. It merges them through a null check on the count map and then unboxes the total map's entry, trusting that both maps were always filled together. It also keeps a separate overall total and count, plus per-answer-set accumulators that are folded in afterwards. That is four ways of counting the same answers.

I replace the bookkeeping with one small private tally holding a long total and an int count. One map goes from category to tally, and one more tally covers the whole review. A private helper fills them: for every scored answer it adds to the overall tally and to the category's tally, creating that tally the first time the category shows up. The map is still a TreeMap, so new category rows are still created in sorted category order. The tally's average is `Math.round` of a float division, the same expression both the overall and the per-category code use now. Rounding stays halves-up: 7 over 2 questions gives 3.5, which becomes 4.

The category row refresh has an awkward shape that matters more now that it runs on every save. `createCategoryScores` captures the existing rows by category, then `clearCategoryScores` nulls every row, and only then does it set each tallied category's row again. Every existing row of a tallied category is written twice in one pass. Its `cqc.intValue() > 0` else branch is also dead, because categories only enter the count map when `catCount != 0`. I rewrite it so each existing row is written exactly once. A row gets its category's average if that category has a tally, and null if it does not. Then a new row is created for every tallied category that had no row. The result matches today's for one row per category: tallied categories get their average, untallied rows end up null, and nothing is deleted. `getCategoryScoreMap` is still used to learn which categories already have rows, so its duplicate assertion still applies.

One edge case changes slightly: duplicate rows for the same category with assertions off. Today the map keeps the last duplicate, the clear nulls all of them, and only that last one gets the average back. With the single pass, every row of a tallied category gets the average. I think that is the more sensible outcome, and it only arises from data the assertion already treats as invalid.

The no-answers case keeps its shape. If no scored answer is found, `clearCategoryScores` nulls every row and `updateAndGetSimpleScores` returns null. `updateScores` now stores that null as the review's score. This is the right result when every answer has been cleared: the review has nothing to score.

For a worked example, take an incomplete review with no plugin and a stored score of 3. Category A has three answers scored 1, 1 and 1, and category B has one answer scored 5. Today, saving or completing it leaves the score at 3 and creates no category rows. With the fallback, the overall tally is 8 over 4, so 2 is stored. Category A's tally is 3 over 3, and B's is 5 over 1, so their rows get 1 and 5, created in sorted category order. A second case is the same review after every answer's score is cleared. Today the score stays 3. With the change it becomes null, and the A and B rows are kept with null scores.

The plugin branch behaves exactly as before. `scoreReview` is called once, its result is stored and returned, and the simple scorer never runs. The work queue that fetches the plugin through `getReviewHandlerPlugin` still gets the same value, because the cached getter is untouched. Its javadoc gains one note: a null return now means `updateScores` scores the review itself. `createFromReviewType` is also unaffected. It builds the answer sets but does not score anything.

A few comments need to be true again. The class comment now says the plugin scores when it is enabled and the review scores itself otherwise. The `updateScores` javadoc describes the fallback and says the result is always stored. The comment before `updateScores()` in `complete()` no longer says "if needed". The `beforeUpdate` javadoc notes that without a plugin the category rows are refreshed too. The `updateAndGetSimpleScores` javadoc keeps its "only returned, not stored" wording, which stays true for that method.

I also considered calling `updateAndGetSimpleScores` from `complete()` and the hooks directly, leaving `updateScores` as it is. That would scatter the plugin-or-not decision across three callers and still leave `updateScores` returning a stale score to anyone else who calls it. Putting the decision in `updateScores` keeps one place that answers "what is this review's score".

Tests should pin down several things. With no plugin, saving an incomplete review with the A and B answers above stores 2 and creates rows of 1 and 5. Clearing all answer scores stores null and nulls the rows without deleting them. A category with only unscored answers gets no new row, and its existing row goes to null. Two answer sets sharing a category merge into one average: answers 1 and 2 in one set and 4 in another give 7 over 3, which rounds to 2. A completed review keeps its stored score whether or not answers change. With a plugin, the plugin's number is stored and the category rows are left exactly as the plugin or earlier runs left them.

One thing to check outside this class is whether any configured plugin implementation relies on `updateAndGetSimpleScores` leaving the score untouched. It still does.

@@ -1,8 +1,9 @@
 /*
  * Gives a Review entity its behavior: building a review from a review type, scoring its answers,
  * completing it, deleting it and tying it to a claim. A new review gets one answer set per
- * category of its type. Answer scores come either from the optional review plugin or from
- * per-category averages. Completion and deletion first check that the review's contact is linked
+ * category of its type. Answer scores come from the optional review plugin when it is enabled;
+ * otherwise the review scores itself from per-category averages and stores the result.
+ * Completion and deletion first check that the review's contact is linked
  * to the address book. The insert and update hooks recalculate scores until the review is
  * completed, record the current user as reviewer, and require the contact to be on the review's
  * claim. Field reads go to the owner entity and writes go through its internal view, while the
@@ -77,8 +78,9 @@
   }
 
 	/**
-	 * A completed review keeps its stored score. With no plugin enabled, the current score is
-	 * returned unchanged; otherwise the plugin's result is stored on the review and returned.
+	 * A completed review keeps its stored score. With no plugin enabled, the review is scored from
+	 * its own answers by updateAndGetSimpleScores, which also refreshes the category rows; with a
+	 * plugin, the plugin decides. Either way the result is stored on the review and returned.
 	 */
 	public Integer updateScores()
 		{
@@ -88,11 +90,15 @@
 			}
 
 			IContactReviewPlugin plugin = getReviewHandlerPlugin();
+			Integer score;
 			if( plugin == null )
 			{
-				return getScore();
-			}
-			Integer score = plugin.scoreReview( getOwner() );
+				score = updateAndGetSimpleScores();
+			}
+			else
+			{
+				score = plugin.scoreReview( getOwner() );
+			}
 			setScore( score );
 			return score;
 		}
@@ -105,80 +111,67 @@
 	 */
 	public Integer updateAndGetSimpleScores()
 		{
-			int questionCount = 0;
-			long totalScore = 0;
-
-			// The TreeMaps keep the categories in sorted order, so category rows are created in
-			// that order.
-			Map<ReviewCategory, Long> categoryScoreTotals = new TreeMap<ReviewCategory, Long>();            // the overall score for a category
-			Map<ReviewCategory, Integer> categoryQuestionCounts = new TreeMap<ReviewCategory, Integer>();     // the number of questions in a category
+			// One tally per category, kept in sorted order so missing category rows are created in
+			// that order, plus one tally over every answered question.
+			Map<ReviewCategory, ScoreTally> categoryTallies = new TreeMap<ReviewCategory, ScoreTally>();
+			ScoreTally overall = tallyAnswers( categoryTallies );
+
+			// if we found questions answered, refresh the category rows and average all answers
+			if( overall.getCount() > 0 )
+			{
+				applyCategoryScores( categoryTallies );
+
+				// The overall figure weights each answered question equally rather than averaging
+				// the category averages.
+				return overall.getAverage();
+			}
+
+			// if we get here, then we didn't find any questions, so clear the scores
+			clearCategoryScores();
+
+			return null; // set overall score to null.
+		}
+
+	/**
+	 * Adds every non-null answer score to the tally of its answer set's category and returns a
+	 * tally over all of them. Several answer sets can share a category and then share one tally;
+	 * a category whose answers are all unscored gets no tally at all.
+	 */
+	private ScoreTally tallyAnswers( Map<ReviewCategory, ScoreTally> categoryTallies )
+		{
+			ScoreTally overall = new ScoreTally();
 
 			// iterate over all the answer sets (each of which has a category)
 			for( ReviewQAnswerSet qaSet : this.getQuestionAnswerSets() )
 			{
 				ReviewCategory cat = qaSet.getReviewCategory();
-				AnswerSet as =  qaSet.getAnswerSet();
-
-				// Per-answer-set accumulators, reset for each set before they are merged into the
-				// category maps.
-				int catScore = 0;
-				int catCount = 0;
-
-				// for each answer set, total the score and number of questions
+				AnswerSet as = qaSet.getAnswerSet();
+
 				for( Answer an : as.getAnswers() )
 				{
 					Integer score = an.getScore();
 
 					// Answers without a score are skipped, so they neither count as questions nor
 					// pull the average down.
-					if( score != null )
+					if( score == null )
 					{
-						int sv = score.intValue();
-
-						catCount++;
-						questionCount++;
-						catScore += sv;
-						totalScore += sv;
+						continue;
 					}
 
+					int sv = score.intValue();
+					overall.add( sv );
+
+					ScoreTally tally = categoryTallies.get( cat );
+					if( tally == null )
+					{
+						tally = new ScoreTally();
+						categoryTallies.put( cat, tally );
+					}
+					tally.add( sv );
 				}
-
-				// tally the scores and question counts by category
-				if( catCount != 0 )
-				{
-					// Several answer sets can share a category, and their sums and counts merge
-					// here; a null count means the category has not been seen yet.
-					Integer cqc = categoryQuestionCounts.get(cat);
-					Long cst = categoryScoreTotals.get( cat);
-
-					if( cqc == null )
-					{
-						categoryScoreTotals.put( cat, Long.valueOf(catScore) );
-						categoryQuestionCounts.put( cat, Integer.valueOf(catCount) );
-					}
-					else
-					{
-						categoryScoreTotals.put( cat, Long.valueOf(cst + catScore) );
-						categoryQuestionCounts.put( cat, Integer.valueOf(cqc.intValue() + catCount) );
-					}
-				}
-			}
-
-			// if we found questions answered, average all the category scores to get the overall score
-			if( questionCount > 0 )
-			{
-				createCategoryScores( categoryQuestionCounts, categoryScoreTotals );
-
-				// The overall figure weights each answered question equally rather than averaging
-				// the category averages. Math.round on a float rounds halves up, so 3.5 becomes 4.
-				float averageF = ((float)totalScore) / ((float)questionCount);
-				return Math.round( averageF );
-			}
-
-			// if we get here, then we didn't find any questions, so clear the scores
-			clearCategoryScores();
-
-			return null; // set overall score to null.
+			}
+
+			return overall;
 		}
 
 	/**
@@ -196,46 +189,35 @@
 		}
 
 		/*
-			Create or modify existing category scores given scores per category, dividing by the number of questions answered to get the average score
+			Bring the category score rows in line with the tallies, dividing each category's total by
+			the number of questions answered to get the average score. Every existing row is written
+			exactly once: with its category's average, or with null when the category has no tally.
+			A category with a tally but no row gets a new row.
 		*/
-	private void createCategoryScores( Map<ReviewCategory, Integer> categoryQuestionCounts, Map<ReviewCategory, Long> categoryScoreTotals )
+	private void applyCategoryScores( Map<ReviewCategory, ScoreTally> categoryTallies )
 		{
-			// Existing rows are captured by category before their scores are cleared, so each
-			// category reuses its row rather than gaining a duplicate.
+			// Existing rows are captured by category, so each category reuses its row rather than
+			// gaining a duplicate.
 			Map<ReviewCategory, ReviewCategoryScore> old = getCategoryScoreMap();
 
-			// Clearing first leaves a null score on any category that has no entry in the new
-			// totals.
-			clearCategoryScores();
-
-			for( ReviewCategory cat : categoryQuestionCounts.keySet() )
-			{
-				Integer cqc = categoryQuestionCounts.get(cat);
-				ReviewCategoryScore oldCS = old.get(cat);
-
-				// A zero count nulls an existing score instead of dividing by zero.
-				if( cqc.intValue() > 0 )
+			for( ReviewCategoryScore rcs : getCategoryScores() )
+			{
+				ScoreTally tally = categoryTallies.get( rcs.getReviewCategory() );
+				if( tally == null )
 				{
-					// Example: a total of 7 over 2 questions gives 3.5, which rounds to 4.
-					float averageF = ((float)(categoryScoreTotals.get( cat).longValue())) / ((float)cqc.intValue());
-
-					Integer avg = Math.round( averageF );
-
-					if( oldCS == null )
-					{
-						addReviewCategoryScore( cat, avg );
-					}
-					else
-					{
-						oldCS.setScore(avg);
-					}
+					rcs.setScore( null );
 				}
 				else
 				{
-					if( oldCS != null )
-					{
-						oldCS.setScore(null);
-					}
+					rcs.setScore( tally.getAverage() );
+				}
+			}
+
+			for( ReviewCategory cat : categoryTallies.keySet() )
+			{
+				if( old.get( cat ) == null )
+				{
+					addReviewCategoryScore( cat, categoryTallies.get( cat ).getAverage() );
 				}
 			}
 		}
@@ -284,7 +266,7 @@
       return false;
     }
 
-    // Generate scores, if needed.
+    // Generate scores: from the plugin when enabled, otherwise from the review's own answers.
     updateScores();
 
     // Scores are updated before the link check, so a failed check throws after the score is set on
@@ -508,7 +490,8 @@
 
   /** Finds the proxy of plugin and returns it.
    * Caches the result for future method calls.
-   * @return null indicates that the plugin didn't exist.
+   * @return null indicates that the plugin didn't exist; updateScores then scores the review
+   *         from its own answers.
    */
   public synchronized static IContactReviewPlugin getReviewHandlerPlugin()
   {
@@ -548,7 +531,8 @@
 
   /**
    * Scores and reviewer change only while the review is incomplete, but the claim-contact check
-   * runs on every update.
+   * runs on every update. Without a plugin, the score refresh also rewrites the category score
+   * rows from the current answers.
    */
   public void beforeUpdate()
   {
@@ -694,4 +678,33 @@
   {
     return getOwner().getQuestionAnswerSets();
   }
+
+  /**
+   * Running sum and count of answered questions, either for one category or for the whole review.
+   */
+  private static final class ScoreTally
+  {
+    private long _total;
+    private int _count;
+
+    void add( int score )
+    {
+      _total += score;
+      _count++;
+    }
+
+    int getCount()
+    {
+      return _count;
+    }
+
+    /* Rounds the mean with Math.round on a float, so halves go up: 7 over 2 questions is 3.5,
+     * which gives 4. Only called when at least one question was counted.
+     */
+    int getAverage()
+    {
+      float averageF = ((float)_total) / ((float)_count);
+      return Math.round( averageF );
+    }
+  }
 }
